The payment type list only knows its selection internally. The checkout screen cannot ask which option is currently selected, cannot preselect an option such as a saved choice, and loses the user's choice whenever the activity is recreated, for example on rotation, because selection silently falls back to the first option. Every tap also refreshes the whole list just to move one highlight.

The list should let the screen read and set the selection in code and carry it across recreation. A tap should refresh only the rows whose highlight changes. The listener keeps its current behaviour.

Today the adapter keeps the chosen index in the private field SELECTED_POSITION, which starts at 0. In onBindViewHolder each button gets its text and its selected flag from a comparison with that field. The click listener writes the bound position into the field, calls notifyDataSetChanged, and then reports the value and position to the listener. The host activity passes itself as the listener and only learns about a selection when the user taps. Nothing else can reach the field.

That causes three gaps. The activity has no way to ask which option is highlighted. Before the first tap the first option is highlighted, but the listener was never told, so the activity probably has to assume index 0 by itself. The activity also cannot highlight a stored or default choice. The third gap is recreation. The checkout screen builds a new adapter, SELECTED_POSITION starts again at 0, and the button the user picked is no longer highlighted. The activity's own idea of the payment type may still hold the old choice, so the screen and the state disagree.

I want a small public surface on the adapter. getSelectedPosition returns the index. getSelectedValue returns the string, or null when there is nothing to return. setSelectedPosition lets the host choose an index in code. saveState and restoreState take a Bundle so the host can forward onSaveInstanceState and the restored bundle. I prefer the Bundle pair over making the activity store the index itself. The adapter already owns the field, so it should also own the key it is saved under. That key is a private constant, and no other code depends on its text. Selection made in code does not call OnPaymentTypeClickListener. The host already knows what it set, and a callback during restore would run the activity's tap handling at a surprising time. The existing interface and constructor stay untouched, so the construction in CheckoutActivity compiles and behaves as before.

With both taps and code able to change the selection, I want one private helper that does the move. It remembers the previous index, writes the new one, and calls notifyItemChanged for the previous row and for the new row. The full refresh exists only because the old comment says the previous index was not kept. Once the helper keeps it, refreshing two rows is enough, and that comment becomes wrong and has to go. If the new index equals the current one, the helper returns without refreshing, because the flags are already right. The tap handler still calls the listener on every tap, even a repeat tap on the highlighted button, exactly as now. That way the activity sees no difference in callbacks.

I keep the captured position and value in the click lambda. The array is final, and the adapter never announces insertions or moves, so a bound position cannot go stale. Switching to the holder's adapter position would only add code and would fix nothing real.

Edge cases are the empty array and the null array. getItemCount already returns 0 for a null array. setSelectedPosition therefore ignores a null array and any index below 0 or at or above array.length. That guard also means the helper only runs when the array has at least one row, so the previous index 0 it refreshes is always a valid row. getSelectedValue applies the same bounds and returns null instead of throwing, so a list with no payment types reports no value. restoreState ignores a null bundle and a bundle without the key, for example on a fresh start, and then leaves the default of 0. A saved index that no longer fits, because the list of types shrank between runs, is also ignored through the same bounds check.

Take the array "Cash", "Card", "Transfer". Under the current lines a tap on Card sets SELECTED_POSITION to 1, rebinds all three rows, and reports "Card" and 1. After a rotation, Cash is highlighted again. Under the new lines the same tap rebinds only rows 0 and 1 and reports "Card" and 1. getSelectedValue gives "Card". If the activity saves and restores through the bundle, the new adapter highlights Card again without any callback. Calling setSelectedPosition with 5 on this array changes nothing, and getSelectedPosition still gives 1.

Besides the new methods, the constant and the Bundle import, the header comment has to change. It still describes a tap as rebinding every row, and it should now also mention code selection and state saving. CheckoutActivity still has to call saveState and restoreState itself. Until it does, the adapter behaves as before except for the smaller refresh.

A test should check several things. After setSelectedPosition(2), getSelectedPosition gives 2 and getSelectedValue gives the third string, with no listener call. Out-of-range indexes and a null array leave the selection unchanged, and getSelectedValue gives null for an empty array. A bundle written by saveState and handed to restoreState on a fresh adapter gives back the same index. A tap still reports the value and position every time, including a second tap on the same button.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of payment type buttons, one per string in the array, with at most one marked
  * selected. The selected index lives in SELECTED_POSITION, which starts at 0 so the first option
- * is selected before any tap. A tap stores the new index, rebinds every row so the old button
- * loses its selected state, and then reports the value and index to OnPaymentTypeClickListener.
+ * is selected before any tap. A tap stores the new index, rebinds only the old and the new row so
+ * the old button loses its selected state, and then reports the value and index to
+ * OnPaymentTypeClickListener. The host can also read or change the selection in code and keep it
+ * across recreation through a Bundle; a selection made in code does not call the listener.
  */
 package com.misania.emetwafar.features.checkout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
     private final OnPaymentTypeClickListener listener;
     private final String TAG=RvPaymentTypeAdapter.class.getSimpleName();
     private int SELECTED_POSITION=0;
+    private static final String KEY_SELECTED_POSITION="rv_payment_type_selected_position";
 
     public RvPaymentTypeAdapter(Context mContext, String[] array, OnPaymentTypeClickListener listener) {
         this.mContext = mContext;
@@ -42,10 +46,8 @@
        holder.getBinding().buttonItemPayment.setText(value);
        holder.getBinding().buttonItemPayment.setSelected(SELECTED_POSITION==position);
        holder.getBinding().buttonItemPayment.setOnClickListener(view -> {
-           SELECTED_POSITION=position;
-           // A full refresh is used because the previously selected index is not kept, so every
-           // row must rebind to clear its old selected state.
-           notifyDataSetChanged();
+           // Only the previously selected row and the tapped row are rebound.
+           changeSelection(position);
            if(listener!=null){
                listener.onPaymentTypeSelected(value,position);
            }
@@ -59,6 +61,47 @@
             return array.length;
         }
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return SELECTED_POSITION;
+    }
+
+    public String getSelectedValue() {
+        if(array==null || SELECTED_POSITION<0 || SELECTED_POSITION>=array.length){
+            return null;
+        }
+        return array[SELECTED_POSITION];
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out of range indexes are ignored so the current selection stays valid.
+        if(array==null || position<0 || position>=array.length){
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void saveState(Bundle outState) {
+        if(outState!=null){
+            outState.putInt(KEY_SELECTED_POSITION,SELECTED_POSITION);
+        }
+    }
+
+    public void restoreState(Bundle savedState) {
+        if(savedState!=null && savedState.containsKey(KEY_SELECTED_POSITION)){
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION));
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previous=SELECTED_POSITION;
+        if(previous==position){
+            return;
+        }
+        SELECTED_POSITION=position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     static class RvPaymentTypeHolder extends RecyclerView.ViewHolder {
